Several operations here take a callback but can end without ever calling it. If the upload authorization fails, the auth reply is empty or unparseable, or the network call throws, the upload screen never learns the upload is over. The same happens when voting or deleting finds no matching provider, and when a report is dropped because a file is missing. Every operation that accepts a callback should always tell it how things ended, reporting an error when the work cannot be done. Screens waiting on these calls should never be left hanging.

The upload flow in uploadSkinToServer runs two requests on a worker thread. The first posts upload_auth with the session id. Only when the reply is non-empty, parses as JSON and has an "error" that optInt reads as 0 does it build the multipart request and post its outcome through sHandler, calling onSuccess or onError. Every other path falls through silently. A non-zero error, an empty reply, a JSONException and an IOException each end the runnable without touching the callback. The method's own comment says so: in those cases the callback is never called.

That gap matters to the callers. The custom upload activity hands in a WeakReferenceCallback and probably shows progress until it hears back. A rejected session or a dropped connection during authorization is the most likely failure in practice, and it is exactly the case that leaves the screen waiting forever. The user gets no error message and no chance to retry.

The same pattern shows up in the smaller forwarding methods. vote calls cp.save only when the collection provider is registered, and its comment says that otherwise the callback is never called. deleteOnline does nothing at all when the mine provider is missing. reportSkin catches a FileNotFoundException from NetService.post, prints it and returns. Once post has thrown, the BooleanCallbackHandler it was given is probably never reached, so the report screen is left waiting too. The shared weakness is that these methods accept a callback but do not promise to finish it.

What I want is one rule across the class: a non-null callback always hears exactly once how the operation ended. Where the work cannot be done, that means onError. I will not touch isSkinVoted, invote or getScreenType. They take no callback and already have defined fallbacks of false, no-op and -1.

For the upload I add an else branch to the authError check, an else branch to the TextUtils.isEmpty check, and an error notification in both the JSONException and IOException catches. The branches are disjoint, so no path can notify twice. The success path posts its own runnable as its last statement, and nothing after it can throw into a catch that would notify again. If jsonObjectConverter.fetch throws a JSONException or IOException before that post, the catch delivers onError instead. That is the right answer, because the upload did not succeed.

I could set a flag and notify in a finally block. With four failure points and one success point, though, explicit branches read more plainly and match how the existing success path is written. A flag would also have to be reset carefully around the sHandler post. I could also call callback.onError directly on the worker thread, but the existing success and error delivery goes through sHandler, and the comment there stresses that the callback runs on the thread sHandler posts to. Failures should arrive on the same thread as successes, or callers touching views would break only on the error path.

So I add a private instance helper, notifyError, that does nothing for a null callback and otherwise posts a runnable calling onError through sHandler. I make it an instance method rather than static on purpose. The existing code reaches sHandler from inside an anonymous class in an instance method, and an instance helper reaches it the same way. I will not assume anything more about where the field is declared.

For vote and deleteOnline, the new else branch calls notifyError when the provider lookup returns null. I post rather than call synchronously for the same reason. Callers already expect the callback to arrive later on the handler thread, and a synchronous call from inside vote could run UI code while the caller is still in the middle of its click handling. The comments on both methods currently describe the silent behaviour, so both get rewritten to say that onError is posted instead.

In reportSkin, the catch keeps its present shape. Anything that is not a FileNotFoundException is still rethrown unchanged, and the stack trace is still printed. After printing, it now posts onError. The method comment, which says the outcome reaches the callback through BooleanCallbackHandler, gains a clause for the missing-file case. That way the comment stays true for both outcomes. The success path through NetService is untouched.

Two examples make the difference concrete. Suppose the auth request returns {"error":3}. Today authError is 3, the if fails, and the runnable ends with no callback at all. With the change, the else branch posts onError and no upload request is built. Suppose instead HttpUtil.post returns an empty string. Today the isEmpty check fails, nothing happens, and the activity waits. With the change, onError is posted. A reply of {"error":0,"data":"t"} followed by a successful multipart post still ends in onSuccess exactly as before, and a null result from fetch still ends in onError through the existing runnable.

For vote, with the collection provider registered, behaviour is identical because cp.save still receives the callback. Without it, today the call is a no-op, and after the change the callback's onError runs on the handler thread. deleteOnline behaves the same way relative to the mine provider. A null callback passed to any of these methods stays harmless, because notifyError checks for null first, just as the existing success path does.

There are edge cases I deliberately leave alone. A RuntimeException on the worker thread still escapes the runnable as it does today. Catching it would broaden the change into general exception handling, which is not what the task asks for. The protocol does not change: the same parameters, actions, endpoints and the "skin" part with its content type are sent. No caller signature changes, so every existing call site compiles and gets what it gets today, except that error callbacks now arrive where silence used to be.

Callers should be checked for whether an extra onError could surprise them. The upload activity, the dialog fragment that votes, the report activity and the user upload fragment that deletes all pass WeakReferenceCallback instances, which probably already implement onError to show a message. They were written against a path that can already produce onError, so receiving it in more situations should be safe.

A test should pin down that each failure path delivers exactly one onError and no onSuccess. That means an auth reply with a non-zero error, an empty auth reply, a malformed auth reply, an IOException from the auth post, a missing collection provider for vote, a missing mine provider for deleteOnline, and a FileNotFoundException from NetService.post in reportSkin. It should also confirm that a successful upload still yields exactly one onSuccess, and that passing a null callback to each method never throws.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * With no collection provider this does nothing, and the callback is never called.
+     * With no collection provider nothing is saved, and the callback's onError is posted through
+     * sHandler so the caller still hears that the vote did not happen.
      */
     public void vote(Context context, JSONObject skinJson, Callback callback) {
         SkinOursCollectionProvider cp = (SkinOursCollectionProvider) getProvider(SkinOursCollectionProvider.KEY);
         if (cp != null) {
             cp.save(context, skinJson, callback);
+        } else {
+            notifyError(callback);
         }
     }
 
@@ -126,7 +129,8 @@
      * Both requests run on a worker thread. The first posts upload_auth with the session id. Only
      * when its JSON "error" is 0 does the second send the file at path as the "skin" part, with
      * "data" as upload_token. An empty or unparseable auth reply, a non-zero error or an
-     * IOException means the callback is never called.
+     * IOException skips the second request and posts the callback's onError through sHandler,
+     * so a non-null callback always hears exactly once how the upload ended.
      */
     public void uploadSkinToServer(Context context, final String path, final String title, final Callback callback) {
         String key = SessionManager.getSession(context).getSessionId();
@@ -178,13 +182,20 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // The server refused the session, so no upload is attempted.
+                                notifyError(callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(callback);
                         }
+                    } else {
+                        notifyError(callback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyError(callback);
                 }
             }
         }, false);
@@ -201,7 +212,8 @@
     /**
      * Builds the report as form pairs: device and version info, the skin id, the session id
      * obtained without login, an optional uuid and umd5, the skin's screen and reportId as
-     * report_type. The outcome reaches the callback through BooleanCallbackHandler.
+     * report_type. The outcome reaches the callback through BooleanCallbackHandler; when
+     * NetService.post gives up on a missing file, onError is posted through sHandler instead.
      */
     public void reportSkin(JSONObject skinJson, int reportId, Callback callback) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -228,16 +240,38 @@
                 throw e;
             }
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to the mine provider and does nothing when it is absent.
+            // The handler is probably never reached once post has thrown, so the callback
+            // hears of the failure here.
+            notifyError(callback);
+        }
+    }
+
+    /**
+     * Forwards to the mine provider. When it is absent nothing is deleted and the callback's
+     * onError is posted through sHandler.
      */
     public void deleteOnline(JSONArray jsonArray, Callback callback) {
         SkinOursMineDataProvider provider = (SkinOursMineDataProvider)getProvider(SkinOursMineDataProvider.KEY);
         if(provider != null) {
             provider.deleteOnline(jsonArray, callback);
-        }
+        } else {
+            notifyError(callback);
+        }
+    }
+
+    /**
+     * Posts the callback's onError through sHandler, the same thread that successful outcomes
+     * reach. Does nothing for a null callback.
+     */
+    private void notifyError(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
     }
 }
